What the dialog container knows about each fragment it can host is scattered. The class name sits in one place, the creation in another, and the landscape side margins are set in `changeFrameWidth` and then partly overridden in `excpt`. Supporting a further child, or working out which margin one ends up with, means reading all of them together. Gather everything specific to a child in one spot, and settle its margin once. Every existing child, mode and orientation must look exactly as today, including an unrecognised "fragment" value. `excpt` may now set the margins in every case, not only the exceptional ones.

The container hosts one of three fragments, and its knowledge of them is spread over four places. Three string constants hold the class names, `initArgs` compares the "fragment" argument against each in turn and creates the match, `changeFrameWidth` compares it again to decide the landscape margins, and `excpt` compares it twice more to replace some of those margins. Nothing ties these together except the strings.

The margins are the hardest part to follow. `changeFrameWidth` gives the star fragment zero margins in landscape and everything else 30 dp on each side, and then calls `excpt`, which overwrites that for the contribution list and the noble list, but only in full-screen mode. So the noble list has zero margins in full-screen landscape and 30 dp in half-screen landscape, and neither method says so alone. A fourth child that wants its own margin forces a choice between two methods that each hold half of the rule.

The constants carry a small trap as well. `RoomContributionFrag` is both a string field and an imported class, so `RoomContributionFrag.equals(...)` is a string comparison while `new RoomContributionFrag()` on the next line creates the fragment. The language resolves both correctly, but the existing comment has to explain it, which is a sign that the naming is working against the reader.

I want one entry per child that owns its class name, how it is created and how wide its landscape margins are. A private nested enum, `HostedChild`, fits: the set is closed, each constant can implement `create` and `landscapeMargin` in its own body, and the abstract methods mean that a new constant does not compile until both questions are answered. That guarantee is the main gain over the present if-chains, where a forgotten branch silently falls through to the 30 dp default.

I consider creating the child by reflection from the argument, since it is already a class name. That would be shorter, but it would change the contract: today a name outside the three leaves `mFragment` null, whereas reflection would instantiate any fragment that a caller names, or throw. I keep an explicit `new` in each entry and look the entry up by comparing names, so the accepted set stays exactly these three.

A map from class name to a pair of integers is the other obvious shape, but it does not fit the margins. The contribution list's full-screen margin is half the difference between the display's width and height, so it has to be computed when it is needed, after any rotation, and not stored at class load. Methods that take a `Context` express that directly, and passing the mode as a boolean keeps the enum free of any reference back to the dialog. It also avoids lambdas, which nothing in these parts of the class uses.

The lookup must treat odd input as the present chain does. `getString("fragment")` can return null, and today each comparison is constant-first, so null simply matches nothing. `fromClassName` also calls `equals` on its own stored name, so a null or unknown argument yields null, `mChild` stays null and `mFragment` is not assigned. The branch for a missing bundle, which dismisses the dialog, stays as it is.

For margins, `excpt` becomes the one place that decides. It starts from zero, which covers portrait, and in landscape asks `mChild` for its margin, or takes the shared default when there is no recognised child. That last case matters: at present an unknown name in landscape still gets 30 dp, because the else branch in `changeFrameWidth` catches it and `excpt` skips a null `mFragment`. `defaultMargin` is therefore a static method on the enum, usable without an entry, and the contribution and noble entries return it in half-screen mode too.

Take a 1920 by 1080 landscape display at density 3, where 30 dp is presumably 90 px, and open the contribution list in full-screen mode. Today `changeFrameWidth` sets 90 on each side, then `excpt` computes (1920 - 1080) / 2 and sets 420. With the new code `landscapeMargin` returns 420 and the margins are set once. In half-screen mode the present `excpt` does nothing and 90 remains; the new entry returns the default, so it is 90 again.

The noble list on the same display gives 90 and then 0 today in full-screen mode, and 90 in half-screen mode. Its entry returns 0 or the default according to the mode, which matches. The star fragment gives 0 in both modes today, since `excpt` has no branch for it, and its entry returns 0 regardless of the flag. In portrait all of them are 0 before and after.

There is one shift in where the answer comes from. The star check in `changeFrameWidth` reads the live arguments each time, while the new code uses the entry that `initArgs` stored. The two agree as long as `initArgs` has run before the frame is laid out and the "fragment" value is not altered afterwards. Nothing in these methods writes to the bundle, and `mFragment` itself is already chosen once in `initArgs`, so following that choice is more consistent if anything.

I keep `changeFrameWidth` public and `excpt` package-private with their present signatures, though the latter's name no longer describes it well. Another class in the package could call it, and a rename would gain little. What does change is that `excpt` on its own now always writes margins, where it used to leave them alone outside its special cases. Within `changeFrameWidth` the final result is identical, and a separate caller is unlikely, but a search of the package should confirm that.

The other files are not affected. `RoomActionPanelHelper` and `PublicClickEvent` construct the dialog with the no-argument constructor, and the presenter compares `WINDOW_FLAG` with `WINDOW_FLAG_FULLSCREEN`; all of that stays. The class names still come from `getName()` on the same classes, so a caller that builds the argument that way still matches. The three string constants are private, so they can go.

A test should pin the full table: three children plus an unknown name, in both modes and both orientations, checking the left and right margins against the values above. The cases worth most are the half-screen landscape ones for the contribution and noble lists and the unknown name in landscape, because those are where a careless consolidation would lose the 30 dp. One further check should cover rotation, calling `changeFrameWidth` in portrait after landscape and expecting the margins to return to zero.

@@ -4,10 +4,12 @@
  * mode, and initView adds the child with the same arguments. onResume and onConfigurationChanged
  * both call showFragmentScreenSize, which sizes the window, then sets the frame margins through
  * changeFrameWidth and excpt, then picks the window animation. The paired presenter reads
- * WINDOW_FLAG to broadcast the mode.
+ * WINDOW_FLAG to broadcast the mode. HostedChild lists the children that can be hosted, and holds
+ * everything that differs between them.
  */
 package com.selviren.liveroom.module.live.common.dialogcontainer;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,12 +39,73 @@
 	 */
 	String WINDOW_FLAG=WINDOW_FLAG_FULLSCREEN;
 	/**
-	 * These class names are the keys matched against the "fragment" argument. The constant shares
-	 * its class's name, but in a new expression the name still resolves to the class.
+	 * The fragments that this dialog can host. Each is matched by its class name against the
+	 * "fragment" argument, and decides its own side margins in landscape.
 	 */
-	private static final String RoomContributionFrag = RoomContributionFrag.class.getName();
-	private static final String RoomStarFrag = StarFragment.class.getName();
-	private static final String nobleListFrag= NobleListFragment.class.getName();
+	private enum HostedChild {
+		CONTRIBUTION(RoomContributionFrag.class) {
+			@Override
+			Fragment create() {
+				return new RoomContributionFrag();
+			}
+			@Override
+			int landscapeMargin(Context context, boolean fullScreen) {
+				if (!fullScreen) {
+					return defaultMargin(context);
+				}
+				// Centres the contribution list in a square-ish frame. For example, 1920x1080
+				// gives margins of 420 on each side, leaving about 1080 px.
+				return (context.getResources().getDisplayMetrics().widthPixels-context.getResources().getDisplayMetrics().heightPixels)/2;
+			}
+		},
+		STAR(StarFragment.class) {
+			@Override
+			Fragment create() {
+				return new StarFragment();
+			}
+			@Override
+			int landscapeMargin(Context context, boolean fullScreen) {
+				return 0;
+			}
+		},
+		NOBLE(NobleListFragment.class) {
+			@Override
+			Fragment create() {
+				return new NobleListFragment();
+			}
+			@Override
+			int landscapeMargin(Context context, boolean fullScreen) {
+				return fullScreen ? 0 : defaultMargin(context);
+			}
+		};
+
+		private final String className;
+
+		HostedChild(Class<? extends Fragment> type) {
+			className = type.getName();
+		}
+
+		abstract Fragment create();
+
+		/** The left and right margin in pixels, used in landscape only. */
+		abstract int landscapeMargin(Context context, boolean fullScreen);
+
+		/** The landscape margin when the child has no wish of its own, or is not recognised. */
+		static int defaultMargin(Context context) {
+			return Util.dp2px(context,30);
+		}
+
+		/** Returns null when the name is missing or belongs to no known child. */
+		static HostedChild fromClassName(String name) {
+			for (HostedChild child : values()) {
+				if (child.className.equals(name)) {
+					return child;
+				}
+			}
+			return null;
+		}
+	}
+	private HostedChild mChild;
 	private Fragment mFragment;
 	private FrameLayout frameLayout;
 
@@ -51,14 +114,11 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// A missing "fullScreen" key counts as full screen. An unknown class name leaves
-			// mFragment null, so no child is added and excpt skips its overrides.
+			// mChild and mFragment null, so no child is added and excpt uses the default margin.
 			WINDOW_FLAG=bundle.getBoolean("fullScreen",true)?WINDOW_FLAG_FULLSCREEN:WINDOW_FLAG_HALFSCREEN;
-			if (RoomContributionFrag.equals(bundle.getString("fragment"))) {
-				mFragment = new RoomContributionFrag();
-			} else if (RoomStarFrag.equals(bundle.getString("fragment"))) {
-				mFragment = new StarFragment();
-			}else if(nobleListFrag .equals(bundle.getString("fragment"))){
-				mFragment= new NobleListFragment();
+			mChild = HostedChild.fromClassName(bundle.getString("fragment"));
+			if (mChild != null) {
+				mFragment = mChild.create();
 			}
 		} else {
 			// With no arguments there is nothing to host, so the dialog closes.
@@ -134,17 +194,6 @@
 
 	public void changeFrameWidth() {
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
-		// In landscape the star fragment fills the width and every other child gets 30 dp side
-		// margins. Portrait has no margins. excpt may then override these.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if(getArguments() != null && RoomStarFrag.equals(getArguments().getString("fragment"))) {
-				layoutParams.setMargins(0, 0, 0, 0);
-			}else{
-				layoutParams.setMargins(Util.dp2px(getContext(),30), 0, Util.dp2px(getContext(),30), 0);
-			}
-		} else {
-			layoutParams.setMargins(0, 0, 0, 0);
-		}
 		excpt(layoutParams);
 		frameLayout.setLayoutParams(layoutParams);
 	}
@@ -158,18 +207,14 @@
 	}
 
 	void excpt(ViewGroup.MarginLayoutParams layoutParams){
-		// Overrides apply only in full-screen landscape with a child present. getArguments is
-		// non-null here because mFragment is set only from a non-null bundle.
-		if(mFragment!= null&& WINDOW_FLAG_FULLSCREEN.equals(WINDOW_FLAG)&&getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			if(RoomContributionFrag.equals(getArguments().getString("fragment"))){
-				// Centres the contribution list in a square-ish frame. For example, 1920x1080
-				// gives margins of 420 on each side, leaving about 1080 px. The noble list instead
-				// drops the 30 dp margins.
-				int padd=(getResources().getDisplayMetrics().widthPixels-getResources().getDisplayMetrics().heightPixels)/2;
-				layoutParams.setMargins(padd,0,padd,0);
-			}else if(nobleListFrag.equals(getArguments().getString("fragment"))){
-				layoutParams.setMargins(0,0,0,0);
-			}
-		}
+		// Portrait has no margins. In landscape the child decides, and an unknown child gets the
+		// default.
+		int margin=0;
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+			margin=mChild!= null
+					?mChild.landscapeMargin(getContext(),WINDOW_FLAG_FULLSCREEN.equals(WINDOW_FLAG))
+					:HostedChild.defaultMargin(getContext());
+		}
+		layoutParams.setMargins(margin,0,margin,0);
 	}
 }
